The background check stops at the first saved search, seller or favorite with news. It posts one generic notification and never looks at the rest. A search with results early in the list therefore hides every seller and favorite change behind it. The publicados-hoy scraping also never runs in a pass where anything earlier had news. The user gets no clue what changed.

Every pass should check every entity and every publicados-hoy search. It should then post one notification, as today, whose expanded view lists what has news and how much.

Today the receiver builds `entidades` in a fixed order (searches, sellers, favorites) and walks it one request at a time. `getArticulosPorIndexActual` only fires the next request while `hayNovedades` is false. In `onRequestProcessed`, as soon as `getCantidadNovedades()` of the current entity is above zero, the code sets `hayNovedades`, calls `enviarNotificacion()` and returns without advancing `indexActual`. The scraping step for `busquedasPublicadosHoy` is guarded by `!hayNovedades && entidades.size() == indexActual`, so it is reached only when every entity came back empty.

The cause of the gap is that early return. A search like "zapatillas" that always has a couple of unhidden results sits first in the list. While it does, the favorites at the end of the list are never requested, and a price drop on one of them is never even looked at. The publicados-hoy pages are never scraped. The notification says "there is news" but not where. A user with several searches and favorites cannot tell whether it is worth opening the app.

What I want instead is a full pass. Each entity is checked, the ones with news are collected, the publicados-hoy searches are scraped at the end, and then a single notification sums it all up. I keep one notification rather than one per entity. Repeated alarms already replace each other through the fixed id 2, and that behaviour is worth keeping. The existing title and subtitle strings stay. The detail goes into an expanded `NotificationCompat.InboxStyle`, one line per entity, with `setNumber` set to the number of lines. `NotificationCompat` is already imported, so the style needs nothing new.

I considered posting one notification per entity as the chain progresses. That is what the current structure most directly suggests: call `enviarNotificacion` and keep going. With a fixed id each would just overwrite the previous one, so the user would end up seeing only the last entity. Per-entity ids would instead spam the shade every alarm period. Collecting and summarising once at the end avoids both.

The chain itself keeps its strict one-at-a-time shape, because responses are still applied to `entidades.get(indexActual)`. `getArticulosPorIndexActual` becomes simpler. While there are entities left it requests the next one and returns. Once the list is exhausted, it starts the publicados-hoy task if search notifications are on and there are such searches. Otherwise it goes straight to the summary. The `hayNovedades` guard disappears from the request path. It survives as the "some entity had news" flag that the summary checks.

In `onRequestProcessed` the early return is replaced by adding the entity to a new per-pass list, `entidadesConNovedades`, which `onReceive` resets together with the other lists. I also move `indexActual++` and the recursive call out of the `try`. The old catch advanced and recursed too, which was fine while notifying ended the chain. Now the summary is posted from inside that recursion at the last entity. If posting threw, the catch would take it for an unreadable response, bump the index past the end and try the summary again. With the advance after the try/catch, an unreadable response still just moves on, as the Spanish comment says, and the summary runs exactly once. The `apiResponse == null` branch already advances and recurses outside any try, so it stays as it is.

The scraping task changes from "notify at the first unhidden card and break" to counting unhidden cards per search. It now returns the detail lines as an `ArrayList<String>` rather than the unused `ArrayList<Articulo>`. It is a private inner class, so the type change touches nobody else. `onPostExecute` then calls the summary on the main thread, so posting no longer happens from `doInBackground`. A page that fails to load or parse is still skipped by the inner catch. If a card fails to parse midway, that search's partial count is dropped with it, just as that search was skipped before. The outer catch now returns whatever lines were gathered instead of an empty list.

The summary method returns without posting when `hayNovedades` is false and the publicados-hoy list is empty. That keeps today's silence when nothing changed. Otherwise it turns each collected entity into a line. A `Vendedor` gets "publicación/publicaciones", a `Favorito` "cambio/cambios", and anything else is treated as a search with "resultado/resultados". This mirrors the way `getArticulosPorEntidad` already dispatches on `instanceof`. The counts are the existing `getCantidadNovedades()` values, so for a favorite it is the 0 to 3 changed fields and for a search the number of unhidden, unfiltered results. The texts are plain Spanish literals, in the same spirit as the fallback strings already in `enviarNotificacion`.

`enviarNotificacion` takes the lines as a parameter. It adds at most five of them to the inbox style and puts "y N más" in the summary text when there are more. Expanded notifications only show a handful of lines, and silently truncating would be misleading. The null-context fallbacks, sound, auto-cancel, `MainActivity` pending intent, channel creation and the fixed id 2 are untouched.

Take entidades = [Busqueda "zapatillas" with 2 unhidden results, Vendedor "X" with none, Favorito "Y" whose price changed], plus one publicados-hoy search "mesa" with 3 unhidden cards. Today the first response sets the count for "zapatillas" to 2 and posts the notification, and that is the end. "X", "Y" and "mesa" are never checked. With the new lines all three requests run in order and then "mesa" is scraped. The notification is then posted with the same title and subtitle. Its expanded lines are `Búsqueda "zapatillas": 2 resultados`, `Favorito "Y": 1 cambio` and `Publicados hoy "mesa": 3 nuevos`, with number 3.

A second case: nothing has news and search notifications are off. Today the chain runs to the end, the scraping guard fails and nothing is posted. Now the chain runs to the end, skips the task and calls the summary, which sees `hayNovedades` false and an empty list and returns. Again nothing is posted.

One visible consequence is timing. In a pass with news, the notification now appears only after every request and the scraping have finished, not after the first hit. The alarm is scheduled through `PendingIntent.getBroadcast` against this receiver, so nothing about scheduling changes. The existing test drives `onReceive` and waits on the background task, so it should still see a notification, just later in the pass. A test should pin several things. With news on the first and last entities, both appear in the expanded lines. The first hit no longer suppresses the favorite requests or the publicados-hoy scrape. No notification is posted when nothing has news. And more than five entities with news produce the "y N más" summary.

Finally I fix the comments that the change makes false. These are the class Javadoc about stopping at the first entity, the chain comment in `getArticulosPorIndexActual`, the comment above the news check in `onRequestProcessed`, and the task's Javadoc. The comment in `onReceive` about requests staying strictly one at a time remains true and stays.

@@ -38,8 +38,8 @@
 import test.mercapp2.mercapp2.R;
 
 /**
- * Checks saved searches, sellers and favorites against the API one at a time. It posts a single
- * notification at the first entity with news and stops there.
+ * Checks saved searches, sellers and favorites against the API one at a time, then scrapes the
+ * publicados-hoy searches, and posts a single notification summing up every one with news.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver implements ApiRequestListener {
 
@@ -53,6 +53,10 @@
     private boolean hayNovedades = false;
     String pais = "";
     private ArrayList<Busqueda> busquedasPublicadosHoy = new ArrayList<>();
+    // Entities found with news in the current pass, in check order.
+    private ArrayList<Novedad> entidadesConNovedades = new ArrayList<>();
+    // Maximum number of detail lines shown in the expanded notification.
+    private static final int MAX_LINEAS_NOTIFICACION = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +72,7 @@
                 busquedas = new ArrayList<>();
                 entidades = new ArrayList<>();
                 articulosOcultos = new ArrayList<>();
+                entidadesConNovedades = new ArrayList<>();
 
                 articulosOcultos = Service.getArticulosOcultos(context);
 
@@ -106,19 +111,22 @@
     }
 
     private void getArticulosPorIndexActual(){
-        // Each response advances indexActual and calls back here, forming a chain that stops once
-        // hayNovedades is set.
-        if(!hayNovedades && entidades.size() > indexActual)
-           getArticulosPorEntidad(entidades.get(indexActual).getNombre(), entidades.get(indexActual));
-
-        // Once every entity is checked without news, the scraping task runs for the publicados-hoy
-        // searches, and only if search notifications are on.
-        if(!hayNovedades && entidades.size() == indexActual
-                && Service.getConfiguracionNotificacionesBusqueda(context)) {
-            if(busquedasPublicadosHoy != null && busquedasPublicadosHoy.size() > 0) {
-                new JsoupPublicadosHoyTask().execute();
-            }
-        }
+        // Each response advances indexActual and calls back here, so every entity is checked in
+        // turn. Nothing is posted until the whole pass is over.
+        if(entidades.size() > indexActual) {
+            getArticulosPorEntidad(entidades.get(indexActual).getNombre(), entidades.get(indexActual));
+            return;
+        }
+
+        // Once every entity is checked, the scraping task runs for the publicados-hoy searches,
+        // only if search notifications are on, and posts the summary when it finishes.
+        if(Service.getConfiguracionNotificacionesBusqueda(context)
+                && busquedasPublicadosHoy != null && busquedasPublicadosHoy.size() > 0) {
+            new JsoupPublicadosHoyTask().execute();
+            return;
+        }
+
+        enviarResumen(new ArrayList<String>());
     }
 
     private void getArticulosPorEntidad(String entidad, Item item){
@@ -197,21 +205,20 @@
                 entidades.get(indexActual).setCantidadNovedades(cambiosFavorito.size());
             }
 
-            // The first entity with news notifies and ends the pass, so later entities are not
-            // checked this time.
+            // An entity with news is kept for the summary and the pass goes on, so every entity is
+            // checked each time.
             if (entidades.get(indexActual).getCantidadNovedades() > 0) {
                 hayNovedades = true;
-                enviarNotificacion();
-                return;
+                entidadesConNovedades.add(entidades.get(indexActual));
             }
-
-            indexActual++;
-            getArticulosPorIndexActual();
         } catch (Exception e){
             // Tampoco la corta una respuesta que no se puede leer
-            indexActual++;
-            getArticulosPorIndexActual();
-        }
+        }
+
+        // Advancing happens outside the try so that a failure while posting the summary is not
+        // taken for an unreadable response and does not run the summary twice.
+        indexActual++;
+        getArticulosPorIndexActual();
     }
 
     /**
@@ -236,7 +243,35 @@
         return true;
     }
 
-    private void enviarNotificacion(){
+    /**
+     * Posts one notification for the whole pass, or nothing when no entity and no publicados-hoy
+     * search has news. publicadosHoy holds the detail lines of the publicados-hoy searches.
+     */
+    private void enviarResumen(ArrayList<String> publicadosHoy){
+        if(!hayNovedades && (publicadosHoy == null || publicadosHoy.isEmpty())) return;
+
+        ArrayList<String> lineas = new ArrayList<>();
+        for(Novedad novedad : entidadesConNovedades)
+            lineas.add(describirNovedad(novedad));
+        if(publicadosHoy != null)
+            lineas.addAll(publicadosHoy);
+
+        enviarNotificacion(lineas);
+    }
+
+    /**
+     * One detail line per entity: its kind, its name and its news count.
+     */
+    private String describirNovedad(Novedad novedad){
+        int cantidad = novedad.getCantidadNovedades();
+        if(novedad instanceof Vendedor)
+            return "Vendedor \"" + novedad.getNombre() + "\": " + cantidad + (cantidad == 1 ? " publicación" : " publicaciones");
+        if(novedad instanceof Favorito)
+            return "Favorito \"" + novedad.getNombre() + "\": " + cantidad + (cantidad == 1 ? " cambio" : " cambios");
+        return "Búsqueda \"" + novedad.getNombre() + "\": " + cantidad + (cantidad == 1 ? " resultado" : " resultados");
+    }
+
+    private void enviarNotificacion(ArrayList<String> lineas){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -252,6 +287,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         mBuilder.setContentIntent(contentIntent);
 
+        // The expanded view lists up to MAX_LINEAS_NOTIFICACION lines; the rest are counted in the
+        // summary text.
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        for(int x = 0; x < lineas.size() && x < MAX_LINEAS_NOTIFICACION; x++)
+            estilo.addLine(lineas.get(x));
+        if(lineas.size() > MAX_LINEAS_NOTIFICACION)
+            estilo.setSummaryText("y " + (lineas.size() - MAX_LINEAS_NOTIFICACION) + " más");
+        mBuilder.setStyle(estilo);
+        mBuilder.setNumber(lineas.size());
+
         // Android 8 and later drop notifications that have no channel. Creating a channel that
         // already exists is a no-op.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -272,37 +317,39 @@
     }
 
     /**
-     * Scrapes each publicados-hoy page off the main thread. The first card not in articulosOcultos
-     * triggers one notification and ends the whole loop.
+     * Scrapes each publicados-hoy page off the main thread and counts the cards not in
+     * articulosOcultos. Every search with such cards gives one detail line, and the summary is
+     * posted on the main thread once all pages are done.
      */
-    private class JsoupPublicadosHoyTask extends AsyncTask<Void, Void, ArrayList<Articulo>> {
+    private class JsoupPublicadosHoyTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        protected ArrayList<Articulo> doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> lineas = new ArrayList<>();
             try {
                 for(int x = 0; x < busquedasPublicadosHoy.size(); x++) {
                     // A page that fails to load or parse is skipped, and the next search is tried.
                     try {
-                        Document doc = Jsoup.connect(Dao.getUrlPublicadosHoy(context, busquedasPublicadosHoy.get(x).getNombre())).get();
+                        String nombre = busquedasPublicadosHoy.get(x).getNombre();
+                        Document doc = Jsoup.connect(Dao.getUrlPublicadosHoy(context, nombre)).get();
                         Elements elements = doc.select(".andes-card");
-                        boolean articuloExterno = false;
+                        int nuevos = 0;
                         for(int i=0; i<elements.size(); i++){
                             Articulo articulo = Service.getArticuloPublicadosHoy(elements, i);
                             if(articulosOcultos.contains(articulo.getId())) continue;
 
-                            articuloExterno = true;
-                            enviarNotificacion();
-                            break;
+                            nuevos++;
                         }
-                        if(articuloExterno) break;
+                        if(nuevos > 0)
+                            lineas.add("Publicados hoy \"" + nombre + "\": " + nuevos + (nuevos == 1 ? " nuevo" : " nuevos"));
                     } catch (Exception e) {}
                 }
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-            return null;
+            } catch (Exception e) {}
+            return lineas;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Articulo> nuevos) {}
+        protected void onPostExecute(ArrayList<String> lineas) {
+            enviarResumen(lineas);
+        }
     }
 }
